The backup list's rows are bound through the holder built for the area list, so the names in the import adapter contradict what they hold. `deleteIcon` holds the export image, `enableIcon` holds the delete image, `editIcon` holds the import image and `statusIcon` holds the learn image. The adapter is also a raw `ArrayAdapter`, so it needs an unchecked suppression and a cast for every file name.

Rework the row binding so it is written in terms of import rows and typed to file names. Each action then reads as what it does. Rows must look and behave exactly as they do today.

Today `ImportAreasAdapter` extends the raw `ArrayAdapter`. Because of that, the constructor carries `@SuppressWarnings( "unchecked" )` and `getView` casts `getItem(position)` to `String` for every row. The only thing this adapter ever holds is a list of file names: the config screen builds it from its `backups` list of `String`s. Making it an `ArrayAdapter<String>` states that fact directly, drops the suppression and removes the cast. `getItem` then returns `String`, which is still assignable anywhere an `Object` was expected.

The bigger weakness is the holder. `getView` fills a `ConfigRowHolder`, which was made for the area rows, and maps its fields by position rather than by meaning:
- `deleteIcon` is `imgExport`
- `editIcon` is `imgImport`
- `statusIcon` is `imgLearn`
- `enableIcon` is `imgDelete`

The listener lines then read as "the edit icon imports" and "the enable icon deletes". Anyone touching this code has to decode that mapping before trusting a change. It also makes a slip easy: wiring `FileDeleteClickListener` to `holder.deleteIcon` looks right but would attach delete to the hidden export image.

I want a holder of this adapter's own, nested in the class, with exactly the views an import row binds: `title`, `description`, `importIcon` and `deleteIcon`. The export and learn images are only ever hidden, and only at inflation. Nothing touches them on later binds, so keeping references to them in the holder is pointless. I look them up once with `row.findViewById` at inflation and set them to `GONE` there.

I could instead rename or add fields on `ConfigRowHolder`, but other adapters in this package probably rely on its present field names. Reshaping it for one list would ripple into them. A small nested static class keeps the change local. Each adapter owns its tag type, and only this adapter hands its rows back to itself as `convertView`, so casting the tag to the new holder is safe.

The binding behaviour itself stays as it is:
- Inflation still uses `config.getLayoutInflater()` and `R.layout.toggle_areas_list_item`.
- The import image is made visible and the two unused images are hidden only when the row is first created.
- On every bind, both click listeners are replaced with fresh ones carrying the current `fileName`.
- The title gets the file name and the description is cleared, so a recycled row never shows a stale name or stale text.

The two comments inside `getView` have to follow: one names the holder type, and one explains why the hidden images are not kept in the holder.

Take a backup named `areas_backup.txt` at position 0. Today the row shows `areas_backup.txt` as the title with an empty description. The click on `imgImport` reaches an `ImportClickListener` for that name through the field called `editIcon`. The click on `imgDelete` reaches a `FileDeleteClickListener` through the field called `enableIcon`. After the rework the same two images get the same two listeners for the same name, now through `importIcon` and `deleteIcon`. The visible result is identical.

Now suppose that row is recycled to show `old.txt` at position 3. Today the cached holder is reused, both listeners are rebuilt with `old.txt`, and the title and description are rewritten. The new code does the same with the new holder type. The export and learn images stay hidden because their visibility was set at inflation and nothing changes it later.

Callers keep working unchanged:
- The config screen constructs the adapter with `(this, this, backups)`. A `List<String>` matches the typed super constructor exactly.
- Both listeners take an `ImportAreasAdapter` and only read `adapter.config`. That field keeps its name, type and package visibility.

No setting, stored format or text changes.

A test should inflate a row through `getView` and check four things:
- `imgImport` is visible.
- `imgExport` and `imgLearn` are gone.
- The title equals the file name and the description is empty.
- Clicking `imgImport` and `imgDelete` triggers the import and delete questions for that name.

It should then call `getView` again for another position, passing that row as `convertView`. It should confirm the title, the empty description and both listeners follow the new name, and that the hidden images stay hidden.

@@ -19,12 +19,11 @@
 
 import java.util.List;
 
-final class ImportAreasAdapter extends ArrayAdapter {
+final class ImportAreasAdapter extends ArrayAdapter<String> {
 
 
     final ToggleAreasConfig config;
 
-    @SuppressWarnings( "unchecked" )
     public ImportAreasAdapter(ToggleAreasConfig config, Activity context, List<String> objects) {
         super(context, R.layout.toggle_areas_list_item, objects);
         this.config = config;
@@ -33,37 +32,36 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ConfigRowHolder holder;
-        String fileName = (String)getItem(position);
+        ImportRowHolder holder;
+        String fileName = getItem(position);
 
-        // Rows are inflated once and their views cached in a ConfigRowHolder tag; a recycled row
+        // Rows are inflated once and their views cached in an ImportRowHolder tag; a recycled row
         // reuses that holder instead of calling findViewById again.
         if(row==null) {
             LayoutInflater inflater = config.getLayoutInflater();
             row = inflater.inflate(R.layout.toggle_areas_list_item, null);
-            holder = new ConfigRowHolder();
+            holder = new ImportRowHolder();
             holder.title = (TextView)row.findViewById(R.id.lblAreaId);
             holder.description = (TextView)row.findViewById(R.id.lblAreaCells);
-            holder.deleteIcon = (ImageView)row.findViewById(R.id.imgExport);
-            holder.editIcon = (ImageView)row.findViewById(R.id.imgImport);
-            holder.statusIcon = (ImageView)row.findViewById(R.id.imgLearn);
-            holder.enableIcon = (ImageView)row.findViewById(R.id.imgDelete);
+            holder.importIcon = (ImageView)row.findViewById(R.id.imgImport);
+            holder.deleteIcon = (ImageView)row.findViewById(R.id.imgDelete);
             // The import image is shown while the export and learn images are hidden, leaving
-            // import and delete as the row's actions; this visibility is set only when the row is
+            // import and delete as the row's actions. The hidden images are looked up only here
+            // because nothing binds them afterwards; this visibility is set only when the row is
             // first inflated.
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
+            holder.importIcon.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.imgExport).setVisibility(View.GONE);
+            row.findViewById(R.id.imgLearn).setVisibility(View.GONE);
             row.setTag(holder);
         }
         else {
-            holder = (ConfigRowHolder)row.getTag();
+            holder = (ImportRowHolder)row.getTag();
         }
 
         // Listeners are replaced on every bind because a recycled row may now show a different
         // file name.
-        holder.editIcon.setOnClickListener(new ImportClickListener(this, fileName));
-        holder.enableIcon.setOnClickListener(new FileDeleteClickListener(this, fileName));
+        holder.importIcon.setOnClickListener(new ImportClickListener(this, fileName));
+        holder.deleteIcon.setOnClickListener(new FileDeleteClickListener(this, fileName));
 
         holder.title.setText(fileName);
         // Files have no cell count, so the description line is cleared, which also wipes text left
@@ -72,4 +70,15 @@
 
         return row;
     }
+
+    /*
+     * Views of one import row: the file name, the always-empty description line and the two
+     * actions the row offers. The export and learn images are hidden at inflation and not kept.
+     */
+    static final class ImportRowHolder {
+        TextView title;
+        TextView description;
+        ImageView importIcon;
+        ImageView deleteIcon;
+    }
 }
